The level tests loop over all ten levels, but a failing assertion inside those loops only reports something like "expected:<2> but was:<1>". It names neither the level being checked nor which interstitials had been shown by then. Failures in the banner and back-press checks should say which level broke and show the InterstitialAd log up to that point, so they can be read without rerunning under a debugger.

Two tests check all ten level screens in a single loop. levelScreenShowsItsBanner counts Audience Network banners in ad_container and checks whether the AdMob banner has any height. backOnLevelScreenLoadsInterstitialAndCloses checks that the back press finishes the screen and adds exactly one interstitial display of the right network. Every one of these assertions has no message. When one fails, JUnit reports only the two numbers or booleans. Nothing says which n was running or which interstitial log lines were counted.

The back-press test makes this worse because its counts carry over from screen to screen. Before level 4, the back presses on levels 1 to 3 have added two AdMob displays and one Audience Network display. Level 4 then expects the Audience Network count to reach 2. If its back press shows nothing, today's failure reads "expected:<2> but was:<1>". That cannot be told apart from the same failure on level 3, where the expected AdMob count is 1 higher than before as well. With a message, the failure starts with "Level 4, InterstitialAd log:" and then lists every InterstitialAd line logged so far, one per indented line. That makes clear which displays were counted and which network went missing. In levelScreenShowsItsBanner, a failing boolean check on level 6 today prints only "expected:<true> but was:<false>". With the message it names level 6 as well.

I add one private static helper next to shown(). It takes the level number and returns a message with the level and the InterstitialAd log lines. It uses the same ShadowLog.getLogsForTag("InterstitialAd") source that shown() counts, so the message always lists exactly the lines the count was taken from. It loops over ShadowLog.LogItem entries and appends log.msg with a StringBuilder. This needs no new import, since ShadowLog is already imported and LogItem is its nested class. I thought about printing the log with System.out before each assertion instead. But that adds noise to every passing run, and a message on the assertion appears only when it fails.

The assertions keep their expected and actual values. The message is passed through the message-first overloads: assertEquals(String, long, long) for the banner counts and the interstitial counts, assertEquals(String, Object, Object) for the boxed boolean, and assertTrue(String, boolean) for isFinishing. Java evaluates the arguments before the call, so the message captures the log right after idle(), the same moment the counts are taken. No check becomes weaker, and passing runs behave exactly as before.

I leave the instanceof assertion inside audienceNetworkBanners without a level message, because that helper has no level number to report. Other loop-based tests, such as interstitialErrorStillOpensLevel, could use the helper later. This change keeps to the two per-screen tests, whose counting makes unlabelled failures hardest to read.

@@ -77,6 +77,18 @@
                 .filter(log -> log.msg.startsWith(network)).count();
     }
 
+    /**
+     * Names level n and lists every InterstitialAd log line so far, for assertion messages in
+     * loops over levels, where a bare count mismatch would not say which level or ad broke it.
+     */
+    private static String atLevel(int n) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("InterstitialAd")) {
+            lines.append("\n  ").append(log.msg);
+        }
+        return "Level " + n + ", InterstitialAd log:" + lines;
+    }
+
     private static Class<? extends Activity> level(int n) throws ClassNotFoundException {
         // Throws ClassNotFoundException for any n with no LevelN class on the classpath.
         return Class.forName("com.pridara.Escapistes2Guide.Level" + n).asSubclass(Activity.class);
@@ -195,8 +207,8 @@
             boolean odd = n % 2 == 1;
             // Odd levels carry an Audience Network banner in ad_container, even ones a loaded
             // AdMob banner, never both.
-            assertEquals(odd ? 1 : 0, audienceNetworkBanners(screen));
-            assertEquals(!odd, adMobBannerShown(screen));
+            assertEquals(atLevel(n), odd ? 1 : 0, audienceNetworkBanners(screen));
+            assertEquals(atLevel(n), !odd, adMobBannerShown(screen));
         }
     }
 
@@ -209,13 +221,13 @@
             long adMob = shown("AdMob");
             long audienceNetwork = shown("Audience Network");
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(atLevel(n), screen.isFinishing());
             idle();
             boolean odd = n % 2 == 1;
             // Back uses the network the screen's banner doesn't: AdMob on odd levels, Audience
-            // Network on even ones.
-            assertEquals(adMob + (odd ? 1 : 0), shown("AdMob"));
-            assertEquals(audienceNetwork + (odd ? 0 : 1), shown("Audience Network"));
+            // Network on even ones. A failure names the level and lists the log lines counted.
+            assertEquals(atLevel(n), adMob + (odd ? 1 : 0), shown("AdMob"));
+            assertEquals(atLevel(n), audienceNetwork + (odd ? 0 : 1), shown("Audience Network"));
         }
     }
 
